Hiding or following a company can leave the screen showing the wrong state. If company info is loaded again, or another company is loaded, while a hide or follow request is in flight, a failed request flips whatever state is shown at that moment, and a successful one leaves a stale state in place. Once the request returns, the screen should show the requested state on success and its opposite on failure. It should not touch the state of a different company loaded meanwhile. It is fine if observers receive the confirmed state again on success.

The hide and follow toggles are optimistic. hideCompany posts true to hideLiveData and then sends the request, and unhideCompany posts false and does the same. subscribe and unsubscribe follow the same pattern with subscribedLiveData. The failure callbacks have to undo that early post, and this is where the present code goes wrong.

onHideError receives only the response. To decide what to restore, it reads hideLiveData.value, calls the result wasHiding and posts the negation. onSubscriptionError does the same with wasSubscribed. This is correct only if the LiveData still holds exactly what the toggle posted when the request was sent, and nothing guarantees that.

The other writer is onCompanyInfoFetchSuccess, which posts the following and hiding flags from the server to the same two LiveData objects without any regard for a toggle in flight. CompanyFragment uses one view model both to fetch the company by offer id and to call handleHide and handleSubscription, so a fetch that overlaps a toggle is plausible, for example when the screen is set up again during a slow request.

Take a company that is not hidden. A tap on hide posts true and sends the request. A company info response then arrives with hiding false, because the server has not applied the hide, and false is posted. The hide request then fails. Under the present lines wasHiding is false, so onHideError posts true, and the screen says the company is hidden although the request was refused. Under the new lines onHideError knows that true was requested and posts false, which is the right answer.

The success path has the matching gap. onHideSuccess only sets hideButtonEnabled back to true, on the assumption that the optimistic value is still in place. With the same tap and the same overlapping info response, hideLiveData holds false when the hide succeeds, and it stays false while the server has the company hidden. The next tap then starts from a wrong state. With the new lines onHideSuccess posts true, the value that was requested.

The cause in both cases is that the callbacks infer the request from shared mutable state instead of being told about it. So each of the four senders now passes its own request to its callbacks: the company id it was sent for and the state it asked for. hideCompany passes true and unhideCompany passes false, and subscribe and unsubscribe do the same for the follow flag. On failure the callback posts the opposite of the requested state. That is also the state before the tap, since a toggle only ever asks for the opposite of what is shown.

The company id is needed because companyDataLive can be replaced while a request is running. Say company A is being hidden, company B is loaded, and B's info posts hiding true. If A's request then fails, the present onHideError negates B's flag and posts false, so B appears visible although it is hidden. With the id at hand, isCurrentCompany compares it with the company now in companyDataLive. The outcome for A is dropped and B keeps true.

The button guards are a separate matter and must not depend on that comparison. hideButtonEnabled and subscribedButtonEnabled are set back to true in every callback before the company check. If they were set only for the matching company, a request that finished after B was loaded would leave the button dead for B, because nothing else in those callbacks would enable it again.

I considered ignoring company info flags while a toggle is in flight, which would keep the optimistic value untouched and let the negation work. That makes onCompanyInfoFetchSuccess depend on both guards, and it would discard the flags of a newly loaded company B just because a request for A was still pending. Letting the toggle outcome have the last word keeps the rule in the callbacks and leaves the info path as it is, apart from a comment that explains the order.

I also considered capturing the LiveData value at the moment of the tap and restoring that. It gives the same result on failure, but it says nothing about what to confirm on success. The requested state serves both callbacks, so one Boolean is enough. Writing the callbacks as lambdas at each call means MyCallBackImpl needs its type argument spelled out, CompanyHide or Subscription, since the lambdas ignore the response and no function reference names the type any more.

One visible effect is that observers now receive a value on success, normally the same one they already have. I thought about posting only when the current value differs, but that reads the LiveData again and brings back the original weakness. postValue delivers later on the main thread, so a comparison could look at an old value while a different one is still waiting to be delivered. An unconditional post of the settled state comes after the optimistic one and therefore wins. Observers probably just render the flag, so a repeated true should be harmless, but that still has to be checked.

Some cases stay as they are on purpose. An info request that was answered before the toggle took effect, but arrives after the toggle has settled, can still post an old flag. Solving that needs an ordering between the two endpoints that these callbacks do not have. Likewise, if the server applied a hide but the answer was lost, the failure path still posts false, as it would today without an overlapping info response. While a toggle is in flight, the info value may also be shown briefly before the outcome replaces it.

There is also a short window after B is loaded and before its info arrives. If A's request fails in that window, the flag now keeps A's optimistic value instead of being flipped, until B's own flags are posted. Neither value says anything true about B, so I prefer to leave the flag alone and let B's info response decide.

Tests should pin the overlap down directly. With a company loaded and hideLiveData false, send a hide, deliver an info response with hiding false, then fail the hide and expect false; with the same sequence and a successful hide, expect true. The unhide case mirrors this with the values swapped, and the follow flag needs the same cases for subscribe and unsubscribe. A further case loads a second company during the request and expects its flag to be unchanged by either outcome, while a new tap is accepted. The plain case without overlap should still give true after a successful hide and false after a failed one.

@@ -3,7 +3,8 @@
  * posting it to companyDataLive. That in turn loads the company's following and hiding flags from
  * the network and its bookmark flag from the local favourites repo. The subscribe, hide and
  * bookmark toggles change their LiveData before the request returns, and the subscribe and hide
- * toggles ignore further taps until their callback runs, which undoes the change on error. An
+ * toggles ignore further taps until their callback runs, which confirms the change or, on error,
+ * undoes it, provided the same company is still loaded. An
  * offer fetch picks one offer out of the company's list into offerDataLive, and most offer
  * helpers, button texts and analytics events then read that current company and offer. Nearby
  * offers and single vaults are fetched the same way, through enqueued callbacks that post to
@@ -274,7 +275,12 @@
             // Shows the company as hidden before the server answers; onHideError flips it back.
             hideLiveData.postValue(true)
             companyHideClient.hide(id.asString)
-                .enqueue(MyCallBackImpl(::onHideSuccess, ::onHideError))
+                .enqueue(
+                    MyCallBackImpl<CompanyHide>(
+                        { onHideSuccess(id.asString, true) },
+                        { onHideError(id.asString, true) },
+                    ),
+                )
         }
     }
 
@@ -284,7 +290,12 @@
             // Shows the company as visible before the server answers; onHideError flips it back.
             hideLiveData.postValue(false)
             companyHideClient.unhide(id.asString)
-                .enqueue(MyCallBackImpl(::onHideSuccess, ::onHideError))
+                .enqueue(
+                    MyCallBackImpl<CompanyHide>(
+                        { onHideSuccess(id.asString, false) },
+                        { onHideError(id.asString, false) },
+                    ),
+                )
         }
     }
 
@@ -294,7 +305,12 @@
             // Optimistic subscribed state; onSubscriptionError flips it back.
             subscribedLiveData.postValue(true)
             companySubscClient.subscribe(id.asString)
-                .enqueue(MyCallBackImpl(::onSubscriptionSuccess, ::onSubscriptionError))
+                .enqueue(
+                    MyCallBackImpl<Subscription>(
+                        { onSubscriptionSuccess(id.asString, true) },
+                        { onSubscriptionError(id.asString, true) },
+                    ),
+                )
         }
     }
 
@@ -304,34 +320,59 @@
             // Optimistic unsubscribed state; onSubscriptionError flips it back.
             subscribedLiveData.postValue(false)
             companySubscClient.unsubscribe(id.asString)
-                .enqueue(MyCallBackImpl(::onSubscriptionSuccess, ::onSubscriptionError))
-        }
-    }
-
-    private fun onHideSuccess(response: Response<CompanyHide>) {
-        // Only re-enables the button, since the optimistic value already matches the request.
+                .enqueue(
+                    MyCallBackImpl<Subscription>(
+                        { onSubscriptionSuccess(id.asString, false) },
+                        { onSubscriptionError(id.asString, false) },
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Posts the requested state again, because a company info response may have replaced the
+     * optimistic value while the request was in flight.
+     */
+    private fun onHideSuccess(companyId: String, requestedHidden: Boolean) {
         hideButtonEnabled = true
-    }
-
-    private fun onHideError(response: Response<CompanyHide>) {
-        // Reverts by negating the current value: after hideCompany posted true, wasHiding is true
-        // and false is posted.
-        val wasHiding = hideLiveData.value == true
+        if (isCurrentCompany(companyId)) {
+            hideLiveData.postValue(requestedHidden)
+        }
+    }
+
+    private fun onHideError(companyId: String, requestedHidden: Boolean) {
+        // Reverts to the opposite of the request, not of the current value: a failed hide posts
+        // false even if company info was posted in between.
         hideButtonEnabled = true
-        hideLiveData.postValue(!wasHiding)
-    }
-
-    private fun onSubscriptionSuccess(response: Response<Subscription>) {
+        if (isCurrentCompany(companyId)) {
+            hideLiveData.postValue(!requestedHidden)
+        }
+    }
+
+    /**
+     * Confirms the requested state for the same reason as onHideSuccess.
+     */
+    private fun onSubscriptionSuccess(companyId: String, requestedSubscribed: Boolean) {
         subscribedButtonEnabled = true
-    }
-
-    private fun onSubscriptionError(response: Response<Subscription>) {
-        // Reverts the optimistic change: after subscribe posted true, wasSubscribed is true and
-        // false is posted.
-        val wasSubscribed = subscribedLiveData.value == true
+        if (isCurrentCompany(companyId)) {
+            subscribedLiveData.postValue(requestedSubscribed)
+        }
+    }
+
+    private fun onSubscriptionError(companyId: String, requestedSubscribed: Boolean) {
+        // Reverts to the opposite of the request: a failed subscribe always posts false.
         subscribedButtonEnabled = true
-        subscribedLiveData.postValue(!wasSubscribed)
-    }
+        if (isCurrentCompany(companyId)) {
+            subscribedLiveData.postValue(!requestedSubscribed)
+        }
+    }
+
+    /**
+     * False once another company has been loaded, so that the outcome of a request for the
+     * previous company does not change the flags of the new one.
+     */
+    private fun isCurrentCompany(companyId: String): Boolean =
+        companyDataLive.value?.id?.asString == companyId
 
     private suspend fun onCompanyFetchSuccess(response: Response<Company>) {
         // The company is posted only when the body reports success; otherwise the fatal error flag
@@ -394,6 +435,8 @@
         val subscribed = response.body()?.value?.following ?: false
         subscribedLiveData.postValue(subscribed)
 
+        // Both flags may be posted while a toggle for this company is in flight; the callback of
+        // that toggle then posts its own outcome over them.
         val hidden = response.body()?.value?.hiding ?: false
         hideLiveData.postValue(hidden)
     }
